On the create-box result screen, the text on each button and the action behind it are decided in two separate places. Nothing ties the label to the behaviour, so changing how one status looks can leave its button doing something else. The drawing is also uneven: only Pending makes the secondary link visible, while Success and Fail rely on Pending having been drawn first. For each status, what the screen shows and what its buttons do should be stated together and in full. Texts, colours and actions stay as they are today, and the secondary link is visible for all three statuses.

The result screen makes the same decision twice. The createStatus observer has a `when` over Pending, Success and Fail that sets the icon, the texts, the link colour and some visibilities. The click listener has two more `when` expressions over the same statuses, one for `tvBtn` and one for `tvStatusSuccessTips`, which choose what a tap does. A reader who wants to know what the Fail screen is has to combine three fragments of code.

The cost is that a label and its action are connected only by convention. In the observer, Fail gives `tvBtn` the text `create_again`, and a comment there has to explain that the handler's Fail branch posts Create. In the same way, Success gives it `start_use_box`, while the call to `change2CreatedBox` sits in the listener. If someone changes one side and forgets the other, the code still compiles and the button says one thing and does another.

The second weakness is in the drawing itself. Only the Pending branch sets `tvStatusSuccessTips.visibility` to VISIBLE, and the existing comment says that Success and Fail leave it as it was. Both of those branches do set its text to `back_home_page` and its colour to `color_0166ff`, so they clearly expect the link to be on screen. They simply assume that Pending has been drawn earlier.

That assumption usually holds, because the status starts as Pending. LiveData does not guarantee it, though: an observer that becomes active late receives only the latest value. If the status moves from Pending to Success before the first delivery, the Pending branch never runs. The link then keeps whatever visibility the layout gives it, which I would still have to check in the layout file. A complete description for each status removes the question altogether.

I therefore want one small private class, `ResultPage`, that holds everything a status means for this screen: the icon, the two status texts, the main button's text and action, the link's text, colour and behaviour, and whether `tvBackHome` is shown. None of its constructor parameters has a default value, so a page cannot be built with a piece missing. That is the property the present branches lack.

The main button's action becomes a private enum, `BtnAction`, with `BACK_HOME`, `USE_BOX` and `CREATE_AGAIN`. I considered storing a lambda in the page instead, but the retry code returns early through `return@OnClickListener`, so it fits best where it already stands, inside the listener. With an enum, the retry and success bodies keep their place and only the labels of their branches change. The link needs no enum, because it either returns home or does nothing, and a Boolean `linkGoesHome` says exactly that.

A single function, `currentPage`, maps `createStatus.value` to its page and returns null for a null or unlisted status. Both the observer and the listener call it. Reading the LiveData value inside the observer is safe, because the value being delivered is the value the LiveData currently holds. It also means that the listener and the observer cannot be handed different statuses by mistake.

One tempting alternative is to remember the last drawn page in a field and let the clicks use that. I decide against it because it would alter unlisted statuses. Today such a status leaves the screen untouched, through `else -> {}` in the observer, yet a tap on either the button or the link returns home. If Fail had been drawn before it, a remembered page would make the button post Create again instead. Asking for the page of the current status keeps today's result.

Unlisted and null statuses therefore need some care in the listener. A null status does nothing today, because both branches go through `?.let`, and I keep that with an explicit null check on `createStatus.value`. An unlisted status passes that check but has no page. For the main button, the `when` groups a null action with `BACK_HOME`; for the link, the condition `linkGoesHome != false` is true when there is no page. Both end in `backHomePage()`, as they do now.

Take Fail as the first example. Under the present lines the observer shows `svg_close_red_16`, `box_create_fail` and `create_again`, and a tap on `tvBtn` enters the Fail branch and goes on to the retry code that posts `CreateBoxEvent.Create(netTypeList[0])`. Under the new lines, `currentPage` returns a page with those same three resources and `CREATE_AGAIN`, so the observer draws the same thing and the tap reaches the same retry code. The difference is that the label and the action now stand on adjacent lines in one constructor call.

The second example is Success arriving as the first value the observer ever sees, with the link hidden in the layout. Under the present lines the link receives the text `back_home_page` and its colour but stays hidden, since nothing in the Success branch touches its visibility. Under the new lines the observer sets it to VISIBLE for every page, so the link appears. When Pending has been drawn first, the link is already visible and the user sees no change. `tvBackHome` keeps its rule: it is visible for Success and gone for the other two.

The Success action also keeps its order. `change2CreatedBox` still runs before `backHomePage()`, as the comment in that branch requires. In Pending, the link still shows `create_later_tips` in `color_767980` and ignores taps, which the page expresses as `linkGoesHome = false`.

Nothing outside the fragment has to follow. CreateBoxActivity creates it with `CreateResultFragment()`, and that constructor stays without arguments; `backHomePage` keeps its name and visibility, and the new class, enum and function are all private. The class comment does need new wording, because it says that the observer redraws per status and that the listener picks its action from the status. Building a fresh page on each draw or tap costs one small object, so I see no reason to cache the pages.

A test should pin down the pairs rather than the structure. For Pending, Success and Fail it should check the text of `tvBtn` together with the effect of tapping it, and the text of the link together with whether a tap leaves the screen. One case should deliver Success or Fail without drawing Pending first and expect the link to be visible. A last case, if `TransactionStatus` has a further value, should set that value after Fail and expect the drawn texts to stay while a tap on `tvBtn` returns home.

@@ -3,9 +3,9 @@
  * shared with the host activity. The wallet arrives through a sticky CreateResult event, and the
  * status starts as Pending in initWidget. loadData asks the view model to check the transaction,
  * while EventBus TransactionValidateEvents whose address matches that wallet feed onResultChanged.
- * The createStatus observer redraws the icon, texts and buttons for Pending, Success or Fail, and
- * the click listener picks its action from the same status. EventBus registration in initWidget is
- * paired with unregistration in onDestroy.
+ * currentPage describes in one place what Pending, Success or Fail shows and what its buttons do:
+ * the createStatus observer draws that page, and the click listener takes its action from it.
+ * EventBus registration in initWidget is paired with unregistration in onDestroy.
  */
 package com.telnovia.wallet.ui.activity.createBox
 
@@ -34,6 +34,27 @@
 class CreateResultFragment :
     BaseVmFragment<CreateBoxViewModel, FragmentCreateBoxResultBinding>(R.layout.fragment_create_box_result) {
 
+    /**
+     * What the main button does when it is clicked.
+     */
+    private enum class BtnAction { BACK_HOME, USE_BOX, CREATE_AGAIN }
+
+    /**
+     * Everything one status shows and does. No parameter has a default, so each page is complete
+     * and never relies on what was drawn before it.
+     */
+    private class ResultPage(
+        val icon: Int,
+        val statusText: Int,
+        val tipsText: Int,
+        val btnText: Int,
+        val btnAction: BtnAction,
+        val linkText: Int,
+        val linkColor: Int,
+        val linkGoesHome: Boolean,
+        val showBackHome: Boolean
+    )
+
     override fun initWidget(savedInstanceState: Bundle?) {
         // Paired with the unregister in onDestroy, so onTxStatusChanged receives
         // TransactionValidateEvent between these two calls.
@@ -50,11 +71,11 @@
             }
             when (it) {
                 mDataBinding.tvBtn -> {
-                    // The main button's action follows the current status: a null status does
-                    // nothing, and Pending or any unlisted status just returns home.
-                    mViewModel.createStatus.value?.let { status ->
-                        when (status) {
-                            TransactionStatus.Fail -> {
+                    // The main button's action comes from the page of the current status; a null
+                    // status does nothing.
+                    if (mViewModel.createStatus.value != null) {
+                        when (currentPage()?.btnAction) {
+                            BtnAction.CREATE_AGAIN -> {
                                 // Retry needs walletInfoData to be set already by the sticky
                                 // CreateResult; otherwise the !! throws.
                                 val netId = mViewModel.walletInfoData.value!!.netId
@@ -69,25 +90,25 @@
                                 LiveEventBus.get(CreateBoxEvent::class.java)
                                     .post(CreateBoxEvent.Create(netTypeList[0]))
                             }
-                            TransactionStatus.Success -> {
+                            BtnAction.USE_BOX -> {
                                 // change2CreatedBox runs before the screen is left, while the view
                                 // model is still reachable through this fragment.
                                 mViewModel.change2CreatedBox()
                                 backHomePage();
                             }
-                            else -> backHomePage()
+                            // An unlisted status has no page and returns home as well.
+                            BtnAction.BACK_HOME, null -> backHomePage()
                         }
                     }
                 }
                 // The secondary link is ignored while Pending, when it shows create_later_tips; in
                 // Success and Fail it reads back_home_page and returns home.
                 mDataBinding.tvStatusSuccessTips -> {
-                    mViewModel.createStatus.value?.let { status ->
-                        when (status) {
-                            TransactionStatus.Pending -> {
-                            }
-                            else -> backHomePage()
-                        }
+                    // An unlisted status has no page, so `!= false` sends it home too.
+                    if (mViewModel.createStatus.value != null &&
+                        currentPage()?.linkGoesHome != false
+                    ) {
+                        backHomePage()
                     }
                 }
                 mDataBinding.tvBackHome -> {
@@ -113,6 +134,47 @@
         val activity = requireActivity()
         activity.startActivity(Intent(activity, MainWalletHomeActivity::class.java))
         requireActivity().finish()
+    }
+
+    /**
+     * The page for the current createStatus, or null when the status is null or not listed here.
+     */
+    private fun currentPage(): ResultPage? = when (mViewModel.createStatus.value) {
+        TransactionStatus.Pending -> ResultPage(
+            icon = R.drawable.svg_create_box_processing,
+            statusText = R.string.box_create_pending,
+            tipsText = R.string.create_process_tips,
+            btnText = R.string.back_home_page,
+            btnAction = BtnAction.BACK_HOME,
+            linkText = R.string.create_later_tips,
+            linkColor = R.color.color_767980,
+            // The link is only a hint here, since tvBtn already returns home.
+            linkGoesHome = false,
+            showBackHome = false
+        )
+        TransactionStatus.Success -> ResultPage(
+            icon = R.drawable.svg_cb_checked,
+            statusText = R.string.create_box_success,
+            tipsText = R.string.create_success_tips,
+            btnText = R.string.start_use_box,
+            btnAction = BtnAction.USE_BOX,
+            linkText = R.string.back_home_page,
+            linkColor = R.color.color_0166ff,
+            linkGoesHome = true,
+            showBackHome = true
+        )
+        TransactionStatus.Fail -> ResultPage(
+            icon = R.drawable.svg_close_red_16,
+            statusText = R.string.box_create_fail,
+            tipsText = R.string.create_fail_error_contract,
+            btnText = R.string.create_again,
+            btnAction = BtnAction.CREATE_AGAIN,
+            linkText = R.string.back_home_page,
+            linkColor = R.color.color_0166ff,
+            linkGoesHome = true,
+            showBackHome = false
+        )
+        else -> null
     }
 
     override fun lazyLoadData() {
@@ -150,58 +212,19 @@
         }
 
         mViewModel.createStatus.observe(this) {
-            when (it) {
-                TransactionStatus.Pending -> {
-                    mDataBinding.ivIcon.setImageResource(R.drawable.svg_create_box_processing)
-                    mDataBinding.tvStatus.text = getString(R.string.box_create_pending)
-                    mDataBinding.tvStatusTips.text = getString(R.string.create_process_tips)
-                    mDataBinding.tvBtn.text = getString(R.string.back_home_page)
-                    // Only Pending sets tvStatusSuccessTips visible; Success and Fail leave its
-                    // visibility as it was.
-                    mDataBinding.tvStatusSuccessTips.visibility = View.VISIBLE
-                    mDataBinding.tvStatusSuccessTips.text = getString(R.string.create_later_tips)
-                    // The back-home link is hidden while pending, since tvBtn already returns home
-                    // in this state.
-                    mDataBinding.tvBackHome.visibility = View.GONE
-                    mDataBinding.tvStatusSuccessTips.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.color_767980
-                        )
-                    )
-                }
-                TransactionStatus.Success -> {
-                    // Only Success shows tvBackHome.
-                    mDataBinding.tvBackHome.visibility = View.VISIBLE
-                    mDataBinding.ivIcon.setImageResource(R.drawable.svg_cb_checked)
-                    mDataBinding.tvStatus.text = getString(R.string.create_box_success)
-                    mDataBinding.tvBtn.text = getString(R.string.start_use_box)
-                    mDataBinding.tvStatusTips.text = getString(R.string.create_success_tips)
-                    mDataBinding.tvStatusSuccessTips.text = getString(R.string.back_home_page)
-                    mDataBinding.tvStatusSuccessTips.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.color_0166ff
-                        )
-                    )
-                }
-                TransactionStatus.Fail -> {
-                    mDataBinding.tvBackHome.visibility = View.GONE
-                    mDataBinding.ivIcon.setImageResource(R.drawable.svg_close_red_16)
-                    mDataBinding.tvStatus.text = getString(R.string.box_create_fail)
-                    // With create_again on tvBtn, the click handler's Fail branch posts Create for
-                    // the wallet's network.
-                    mDataBinding.tvBtn.text = getString(R.string.create_again)
-                    mDataBinding.tvStatusTips.text = getString(R.string.create_fail_error_contract)
-                    mDataBinding.tvStatusSuccessTips.text = getString(R.string.back_home_page)
-                    mDataBinding.tvStatusSuccessTips.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.color_0166ff
-                        )
-                    )
-                }
-                else -> {}
+            // An unlisted status has no page and leaves the screen as it was.
+            currentPage()?.let { page ->
+                mDataBinding.ivIcon.setImageResource(page.icon)
+                mDataBinding.tvStatus.text = getString(page.statusText)
+                mDataBinding.tvStatusTips.text = getString(page.tipsText)
+                mDataBinding.tvBtn.text = getString(page.btnText)
+                mDataBinding.tvStatusSuccessTips.visibility = View.VISIBLE
+                mDataBinding.tvStatusSuccessTips.text = getString(page.linkText)
+                mDataBinding.tvStatusSuccessTips.setTextColor(
+                    ContextCompat.getColor(requireContext(), page.linkColor)
+                )
+                mDataBinding.tvBackHome.visibility =
+                    if (page.showBackHome) View.VISIBLE else View.GONE
             }
         }
     }
